Only GET requests built with the Apache client can get the gateway identity and signature headers today. A POST, HEAD or other Apache request has no way to be signed. A GET whose URI is relative, such as a bare path and query sent to a separately configured host, fails inside the signing code. The failure is only logged, so the request goes out unsigned.

Any Apache request should be signable with its own method. A relative URI should be signed with its path and query. Absolute GET requests and HttpRequest2 requests must produce exactly the headers and signed strings they produce now.

The class stamps outgoing multimedia requests with four headers: appid, workspaceid, x-mmtc-timestamp and x-mmtc-sign. There are two entry points. addRequestHeaders works on the project's own HttpRequest2 and parses its URL string with new URL(...).getFile(). addGetHeaders works only on an Apache HttpGet and gets the path with httpGet.getURI().toURL().getFile(). Both then run the same sequence. They read the clock, load and add appid, load and add workspaceid, add the timestamp, and pass method, path and timestamp to computeMmtcSign, which builds the string method&resource&timestamp and signs it.

The two methods are copies of each other, and the Apache copy is narrower than it needs to be. getMethod and getURI come from the general Apache request interface, not from HttpGet, but the parameter is typed as HttpGet. Code that uploads with an HttpPost or probes with an HttpHead cannot call it, so that code either goes unsigned or would have to copy the sequence a third time. The download path probably builds only GETs today, which is why this has not mattered yet. For a utility whose whole job is signing gateway requests, though, a GET-only entry point is a real gap.

The second problem is relative URIs, and the javadoc on addGetHeaders already admits it. toURL throws for a URI that is not absolute. The catch swallows the error and logs only the fixed text addMusicRequestHeader, so an HttpGet built from a path like /a?x=1 leaves with no appid, no workspaceid and no signature. The Apache client can legitimately execute such a request against a separately supplied host. The path the server receives is exactly the raw path and query of that URI, so there is a well-defined string to sign. The code simply never tries to compute it.

My plan is to pull the header sequence into one public builder. It takes the method and the already-extracted resource, reads the clock once, and returns the four headers in send order in a LinkedHashMap. The order matters only to keep what goes on the wire the same as today: appid, workspaceid, x-mmtc-timestamp, x-mmtc-sign. The timestamp header and the signed input share one clock reading, as the old comment in addRequestHeaders demanded. I keep that promise in the builder's javadoc, so it is stated once instead of twice. addRequestHeaders becomes a URL parse, a call to the builder and a loop that adds each entry.

For Apache requests I add a public method that accepts HttpUriRequest. It logs its own failure text, addUriRequestHeaders, so a failed POST is not reported under the GET-era message. addGetHeaders keeps its signature, which the download proxy calls with a plain HttpGet, and it keeps its existing log text addMusicRequestHeader. Both delegate to a private helper that throws, so each entry point still owns its catch and its message. An HttpGet is an HttpUriRequest, so no cast or overload games are needed, and the call with an HttpGet still resolves to addGetHeaders.

Extracting the resource from a URI goes into its own private helper. For an absolute URI it still calls toURL().getFile(), deliberately. That keeps absolute requests byte-for-byte identical to today, including the percent-encoding URL.getFile preserves, the exclusion of the fragment, and the rejection of schemes that have no URL handler. Only the relative case is new. There I take getRawPath, falling back to the empty string if it is null, and append ? plus getRawQuery when a query exists. Raw accessors matter because the decoded forms would sign a different string from what actually goes over the wire. An opaque URI such as a mailto: value has no path to sign. I reject it with an IllegalArgumentException, which the callers' catch turns into the same log-and-skip behaviour toURL would have caused anyway.

I could instead resolve relative URIs against the gateway URL that loadMmdpgUrl reads and then go through toURL. That looks tempting because the gateway URL is right there, but it would guess a host the request is not actually sent to. It would also change nothing about the signed path, since getFile ignores the host. Reading the raw path directly is simpler and does not depend on meta-data being present. I also keep the HttpRequest2 path on new URL(...).getFile(). Its URL is a string, and switching it to URI parsing could reject strings that URL accepts today, which the task does not ask for.

Failure behaviour changes slightly, and I need to say so in the comments. Before, headers were added one at a time, so anything thrown midway would leave earlier headers on the request. In practice the only likely throw, the URL parse, happened before any header, and computeMmtcSign catches its own exceptions. Now the map is built completely before anything is applied, so a request gets either all four headers or none. The catch comment in addRequestHeaders claimed that partial headers stay on the request, so it has to be rewritten. The javadoc on addGetHeaders about relative URIs being swallowed becomes false too and has to go. The file's opening comment describes the header methods only loosely, so I extend it to mention Apache requests and relative URIs.

The resource is now extracted before the clock is read rather than just after. The gap is a URL parse, so the timestamp moves by microseconds at most. The timestamp and the signature still agree with each other, and that agreement is what the server relies on.

Here is a concrete example. Take an HttpGet on an absolute http URI with path /a and query x=1, with the clock at 1000. Today the resource is /a?x=1, the signed input is GET&/a?x=1&1000, and four headers are added. With the new lines the absolute branch calls the same toURL().getFile(), so the resource, the signed input and the header set and order are identical. Now take an HttpGet whose URI is just /a?x=1. Today toURL throws, the catch logs addMusicRequestHeader, and the request carries no headers. After the change the relative branch yields /a?x=1, so the same GET&/a?x=1&1000 input is signed and all four headers are present. An HttpPost on an absolute URI with path /upload cannot be passed at all today. With the new entry point it is signed as POST&/upload&1000, using the method the request reports.

Some edge cases to settle. A relative URI with an empty path but a query, such as ?x=1, gives ?x=1, mirroring what getFile produces for an empty path. A trailing bare ? gives an empty, non-null raw query, so the resource ends in ?, just as URL.getFile would for an absolute URI. appId and workspaceId are never null after loading, because getMetaDataString returns the empty default, so the map never holds null values. The returned map is a fresh mutable LinkedHashMap per call, so a caller that adjusts it cannot affect anyone else.

Tests should pin several things down. For absolute HttpGet and HttpRequest2 inputs, the header names, their order and the signed input must match today's values, given a fixed clock or a comparison of the timestamp header against the signed string. A relative HttpGet and a relative HttpPost should each receive all four headers, with a resource equal to the raw path plus query, percent-escapes intact. An opaque URI and a URI with an unsupported absolute scheme should leave the request with no headers at all. The builder should be checked so that the x-mmtc-timestamp value is the exact number embedded in the string passed to computeMmtcSign.

Nothing else changes: getMetaDataString, the lazy loaders, signWithFallback and the port helpers keep their behaviour. The two existing public method signatures stay as they are for their callers.

@@ -1,9 +1,11 @@
 /*
  * Reads gateway settings (appid, workspaceId, appkey, mmdpgw.url) from the application's manifest
  * meta-data and stamps outgoing HTTP requests with identity headers and a signature. Lazy loaders
- * fill volatile static fields once under the class lock. The header methods call those loaders,
- * take the current time and the request path, and pass method, path and timestamp to
- * computeMmtcSign. That method asks the security component's signer first and falls back to an MD5
+ * fill volatile static fields once under the class lock. The header methods, for HttpRequest2 and
+ * for any Apache request, build all headers in one place: they call those loaders, take the
+ * current time and the request path (relative request URIs included), and pass method, path and
+ * timestamp to computeMmtcSign. That method asks the security component's signer first and falls
+ * back to an MD5
  * digest. Separate helpers map the http and https schemes to their default ports.
  */
 package app.fenvanor;
@@ -20,11 +22,14 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 import com.alipay.xmedia.common.biz.utils.MD5Utils;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 
 import app.multimedia.permission.ExceptionFormatter;
 import request.HttpRequest2;
@@ -107,23 +112,14 @@
 
     public static void addRequestHeaders(HttpRequest2 httpRequest) {
         try {
-
-            long timeInMillis = System.currentTimeMillis();
             String resource = new URL(httpRequest.getUrl()).getFile();
-            loadAppId();
-            httpRequest.addHeader("appid", appId);
-            loadWorkspaceId();
-            httpRequest.addHeader("workspaceid", workspaceId);
-            httpRequest.addHeader("x-mmtc-timestamp", String.valueOf(timeInMillis));
-
-            // The signature and the timestamp header use the same timeInMillis, so the server can
-            // rebuild the signed string from the headers.
-            String signature = computeMmtcSign(httpRequest.getMethod(), resource, timeInMillis);
-            httpRequest.addHeader("x-mmtc-sign", signature);
-
-        } catch (Throwable e) {
-            // Errors are only logged with a fixed message. Any headers added before the failure
-            // stay on the request.
+            Map<String, String> headers = buildSignedHeaders(httpRequest.getMethod(), resource);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpRequest.addHeader(header.getKey(), header.getValue());
+            }
+        } catch (Throwable e) {
+            // Errors are only logged with a fixed message. The headers are applied only after all
+            // of them, including the signature, have been built, so a failure adds none.
             Logger.E("HttpDomainUtils", "addRequestHeader");
         }
     }
@@ -167,6 +163,24 @@
     }
 
     /**
+     * Builds the identity and signature headers for one request, in the order they are sent:
+     * appid, workspaceid, x-mmtc-timestamp and x-mmtc-sign. The timestamp header and the signed
+     * input share one reading of the clock, so the server can rebuild the signed string from the
+     * headers. Missing meta-data values are sent as empty strings.
+     */
+    public static Map<String, String> buildSignedHeaders(String method, String resource) {
+        long timeInMillis = System.currentTimeMillis();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        loadAppId();
+        headers.put("appid", appId);
+        loadWorkspaceId();
+        headers.put("workspaceid", workspaceId);
+        headers.put("x-mmtc-timestamp", String.valueOf(timeInMillis));
+        headers.put("x-mmtc-sign", computeMmtcSign(method, resource, timeInMillis));
+        return headers;
+    }
+
+    /**
      * A null meta-data bundle or an unknown package throws inside the try and is caught. Both a
      * failure and an empty or absent value return defaultValue.
      */
@@ -212,31 +226,60 @@
         return port < 0 ? portForScheme(schemeName) : port;
     }
 
+    /**
+     * Returns the path and query that are signed for a request URI. An absolute URI goes through
+     * URL.getFile as before, so a scheme without a URL handler still throws. A relative URI such
+     * as /a?x=1, which the client sends to a separately given host, yields its raw path and query
+     * unchanged. An opaque URI has no path to sign and is rejected.
+     */
+    private static String resourceOf(URI uri) throws Exception {
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("no signable path in uri " + uri);
+        }
+        if (uri.isAbsolute()) {
+            return uri.toURL().getFile();
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
     public static String getAppId() {
         loadAppId();
         return appId;
     }
 
     /**
-     * Adds the same headers as addRequestHeaders, but for an HttpGet. toURL throws for a relative
-     * URI, and that error is swallowed by the catch below.
+     * Adds the same headers as addRequestHeaders, but for an HttpGet. Relative URIs are signed
+     * with their raw path and query. Failures are logged and leave the request without any of
+     * these headers.
      */
     public static void addGetHeaders(HttpGet httpGet) {
         try {
-
-            long timeInMillis = System.currentTimeMillis();
-            String resource = httpGet.getURI().toURL().getFile();
-            loadAppId();
-            httpGet.addHeader("appid", appId);
-            loadWorkspaceId();
-            httpGet.addHeader("workspaceid", workspaceId);
-            httpGet.addHeader("x-mmtc-timestamp", String.valueOf(timeInMillis));
-
-            String signature = computeMmtcSign(httpGet.getMethod(), resource, timeInMillis);
-            httpGet.addHeader("x-mmtc-sign", signature);
-
+            applySignedHeaders(httpGet);
         } catch (Throwable e) {
             Logger.E("HttpDomainUtils", "addMusicRequestHeader");
         }
     }
+
+    /**
+     * Adds the same headers as addRequestHeaders to any Apache request, such as HttpGet, HttpPost
+     * or HttpHead, signing the method the request reports. Failures are logged and leave the
+     * request without any of these headers.
+     */
+    public static void addUriRequestHeaders(HttpUriRequest request) {
+        try {
+            applySignedHeaders(request);
+        } catch (Throwable e) {
+            Logger.E("HttpDomainUtils", "addUriRequestHeaders");
+        }
+    }
+
+    private static void applySignedHeaders(HttpUriRequest request) throws Exception {
+        String resource = resourceOf(request.getURI());
+        Map<String, String> headers = buildSignedHeaders(request.getMethod(), resource);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
 }
